Tests can start the app with a given remote config answer, or from a given intent such as a tapped notification's, but not both at once. Opening from an intent always clears the remote config file, so a test cannot check how a notification launch behaves when the server switches a feature on. Setting the property beforehand does not help, because it is cleared again. I want a way to open the activity from an intent while the remote config server answers with chosen JSON. The existing start methods should keep behaving exactly as they do now.

The host has three public ways in. `start()` clears `c_2.CONFIG_FILE_PROPERTY` and launches with no intent. `startFrom(Intent)` clears the same property and launches with the given intent. `startWithRemoteConfig(String)` writes the JSON to a temporary file, points the property at it, and launches with no intent. All three end in the private `launch(Intent)`, which resets static state, builds the activity from the intent and brings it to focus. The combination "this intent, and this remote config" is missing. It cannot be built from outside either: `startFrom` calls `System.clearProperty` before `launch`, so anything a test set up in advance is gone by the time the activity is created.

This matters because the program already has notification tests that reopen the app with `AppHost.startFrom(shadowOf(gift.contentIntent).getSavedIntent())`. It also has config-driven tests such as `startWithRemoteConfig("{\"show_static_inter\": true}")`. A case where the remote config changes what happens after a notification launch falls between them.

The cleanest fix follows the shape the class already has. I will move the file-writing block out of `startWithRemoteConfig` into a private helper, `serveRemoteConfig(String)`. It creates the temp file, marks it `deleteOnExit`, writes the UTF-8 bytes, sets the property, and wraps an `IOException` in `UncheckedIOException`, exactly as today. `startWithRemoteConfig` then becomes the helper followed by `launch()`. A new public overload, `startFrom(Intent, String)`, calls the helper and then `launch(intent)`.

I considered giving `startWithRemoteConfig` a second, intent parameter instead. That reads worse at call sites, and `startFrom` is already the name tests use for "opened by this intent". Adding a second argument there keeps the naming consistent. I also considered letting `launch` take the JSON directly. That would push config handling into the part of the host that only resets state and drives the lifecycle, and it would mix two concerns that are separate today.

Behaviour of the existing entry points must not move. `startWithRemoteConfig(json)` still does the same steps in the same order: temp file, property, then `launch(null)` through `launch()`. `start()` and the one-argument `startFrom` are untouched and still clear the property. The new overload is a two-argument method, so the one-argument call `startFrom(someIntent)` and even `startFrom(null)` still resolve to the existing method. Nothing at existing call sites becomes ambiguous.

For null JSON I am deliberately not adding a fallback. Today `startWithRemoteConfig(null)` fails with a `NullPointerException` at `json.getBytes`, and the shared helper keeps that. The new overload behaves the same way, so a null is a clear mistake rather than a silent "no config". A test that wants the default server answer already has `startFrom(Intent)`. Each call still writes its own temp file, so two launches in one test with different JSON do not interfere. The property always points at the most recent file.

Two examples. Take the intent saved in a notification's content intent, `startFrom(intent)`, today: the property is cleared, the activity is built from the intent, and the remote config sees no file. Take `startFrom(intent, "{\"promotional_dialog\": \"{\\\"on\\\":1\"}")` after the change: a temp file holding that text is written, the property names it, and the activity is built from the same intent, so the config manager reads that answer during startup. `startWithRemoteConfig("{\"show_static_inter\": true}")` gives the same result before and after: file written, property set, activity built with no intent.

The class comment describes launching and the optional "game loaded" call. I will extend it to say that a launch can carry a remote config answer, an opening intent, or both, so the new option is discoverable. A test should open the app through the new overload from a notification intent with a config switching something on. It should assert both that the intent reached the activity and that the configured value took effect. The existing remote config and notification tests should keep passing unchanged.

@@ -46,7 +46,8 @@
 /**
  * Starts the app the way Android and the engine do: the manifest's application (Robolectric has
  * already created it), the startup provider, the launcher activity through create, start, resume
- * and focus, then optionally the engine's "game loaded" call.
+ * and focus, then optionally the engine's "game loaded" call. A launch may be given the remote
+ * config server's answer, the intent that opens the activity, or both.
  */
 public final class AppHost {
 
@@ -63,14 +64,7 @@
 
     /** As start(), with this JSON as what the remote config server answers. */
     public static AppHost startWithRemoteConfig(String json) {
-        try {
-            File file = File.createTempFile("remote-config", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            System.setProperty(c_2.CONFIG_FILE_PROPERTY, file.getPath());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        serveRemoteConfig(json);
         return launch();
     }
 
@@ -84,6 +78,27 @@
     public static AppHost startFrom(Intent intent) {
         System.clearProperty(c_2.CONFIG_FILE_PROPERTY);
         return launch(intent);
+    }
+
+    /**
+     * As startFrom(intent), with this JSON as what the remote config server answers, such as a
+     * tapped notification's intent opening the app while a feature is switched on remotely.
+     */
+    public static AppHost startFrom(Intent intent, String remoteConfigJson) {
+        serveRemoteConfig(remoteConfigJson);
+        return launch(intent);
+    }
+
+    /** Writes this JSON to a temporary file and points the remote config at it for the next launch. */
+    private static void serveRemoteConfig(String json) {
+        try {
+            File file = File.createTempFile("remote-config", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty(c_2.CONFIG_FILE_PROPERTY, file.getPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static AppHost launch() {
